The four offline-pay calls each repeat the same request building, IPC call and reply parsing, and the copies have drifted apart. The reply check `null!=rspMsg.getResult()` can never be false, so the "resultString is null" branches never run. A blank reply body instead goes into the JSON parser, which probably yields no object, and the next field read throws a NullPointerException that only the catch-all stops. Every call should share one request and reply path. A blank reply body should be logged as empty and leave the reply fields unset. Error codes, timeouts, encodings and the other results stay unchanged.

Each public operation here does the same three things. It builds an `OfflinePayReq` whose params are `ByteString.copyFrom` of some bytes. It casts the result of `APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb(...)` to `OfflinePayRsp`. In three of the four, it then pulls JSON out of `rspMsg.getResult()`. Only the encoding, the API name, the timeout and the keys read back differ. The sequence is written out in `init`, `genOrderCode`, `verifyReceiptCode` and `parseOutTradeNo`, and the copies no longer match. `verifyReceiptCode` and `parseOutTradeNo` have an else branch that logs "resultString is null". `genOrderCode` has no such branch.

That else branch is dead in both places. `getResult()` is a protobuf getter, so it returns a `ByteString` and never null, and `toStringUtf8()` on it returns a string and never null. The ternary `null!=rspMsg.getResult()? ... :null` therefore always takes its first arm. The one case that needs attention is a reply whose result bytes are empty or only whitespace, and nothing checks for it. The code trims the text and passes it to `JSON.parseObject`. For an empty string, fastjson probably returns null rather than throwing. The next line, `resultObj.getString(...)`, then throws a NullPointerException. The `catch (Throwable e)` at the bottom catches it and logs `e.getMessage()`, which for that exception is probably null. A reply that is plainly empty ends up in the same place as a real fault, with a log line that says nothing.

My plan is to move the shared mechanics into two private static helpers placed next to `bytes2hex`. The first, `callService`, takes the API name, the already-encoded params bytes and a timeout. It builds the request and returns the cast reply, or null when the IPC client gives none. The second, `parseResult`, takes a non-null reply, reads and trims the UTF-8 text of its result bytes, and returns null when that text is blank. Otherwise it returns whatever `JSON.parseObject` gives, which may also be null for text such as the literal null. Each caller then checks `resultObj!=null`, fills its own fields, and otherwise logs "resultString is empty". That message now describes a condition that can actually happen, and all three JSON-reading calls, `genOrderCode` included, now log it.

I keep the encoding at the call sites on purpose. The class comment and the comment in `init` both stress that `init` sends UTF-8 while the order calls send GB2312. A helper that took a string plus a charset name would hide that difference behind a parameter. Passing ready-made bytes keeps it visible where it matters: `jsonString.getBytes("utf-8")` in `init`, `jsonString.getBytes("GB2312")` in the two order calls, and `qrcode.getBytes("GB2312")` for the QR string. `getBytes(String)` still throws `UnsupportedEncodingException` inside the existing try blocks, so that path is unchanged.

I also considered a larger helper that would also build the order JSON, since `genOrderCode` and `verifyReceiptCode` fill the same four keys. It would also pull in the GB2312 hex log of `brief` and the validation ifs with their empty first branch. That is a separate tidy-up with its own risks, for example where `codeStr` goes and which fields are required. The problem in front of me is the transport and the reply parsing, so the JSON building and validation stay where they are.

The timeouts are currently bare literals: 30000 in three places and 5000 in `parseOutTradeNo`, with comments explaining them. Since every call now passes its timeout through `callService`, I give the two values names next to `TAG`: `CALL_TIMEOUT_MS` set to 30000 and `PARSE_TIMEOUT_MS` set to 5000. The comments in `init` and `parseOutTradeNo` that quote the numbers are reworded so they stay true. The values sent are the same as before.

For `callService` I make the timeout parameter an `int`. The existing calls pass int literals, so an int is accepted whether `NanoIpcCallWithPb` takes int or long. The helper declares `throws Exception`, so whatever checked exceptions the IPC client declares are allowed through. Every caller already calls it inside `try { ... } catch (Throwable e)`, so those exceptions are still caught and logged as before. I still need to check that the IPC method does not declare a bare `Throwable`. If it did, the throws clause would have to widen.

`init` only needs the call part. It never reads the result bytes, only `getRvCode()`. Its request building and call collapse into one `callService` line with `CALL_TIMEOUT_MS`. The `rspMsg!=null` test, the "rspMsg errcode:" log and the fallback "rspMsg is null" log through `Log` stay as they are. `init` keeps using `Log` while the others use `Logger`; I leave that split alone because it is not what this work is about.

In the three JSON-reading calls, the order of effects stays the same. `result.errorcode` is set from `rspMsg.getRvCode()` before the body is parsed, so a reply with an unparseable body still carries the service's code back to the caller, exactly as now. Text that is present but not valid JSON still makes `JSON.parseObject` throw, and the catch-all still handles it. I am not trying to change that. A body that parses to an object but lacks `orderCode`, `receiptCodeStr`, `outTradeNo` or `result` still leaves that field null through `getString`. The comment in `genOrderCode` about missing keys is rewritten to also mention the blank-body case, since it no longer sits on a trim-then-parse line.

Take `genOrderCode` with a reply of rvCode 0 and empty result bytes. Today `errorcode` becomes `ErrorCode.valueOf(0)`, `resultString` is "", and `JSON.parseObject("")` probably returns null. `resultObj.getString("orderCode")` then throws, the catch logs the probably-null message, and the caller gets `errorcode` for code 0 with `orderCode` and `resultMsg` null. After the change the caller gets exactly the same result object, but no exception is raised, and the log says "resultString is empty". The return value is the same; the path to it is a normal branch.

Now take a reply whose result bytes are `  {"orderCode":"A1","result":"ok"}` followed by a newline. Today this is trimmed, parsed, and gives `orderCode` "A1" and `resultMsg` "ok". With `parseResult` the same trim happens before parsing, so the values are identical. The same holds for `verifyReceiptCode` reading `receiptCodeStr` and for `parseOutTradeNo` reading `outTradeNo`.

Nothing outside this class should notice. No public signature changes. The new helpers and constants are private. The API names, timeouts, encodings, param keys and logic around `RV_WRONG_PARAM` are all the same. The only observable differences are in logs: a blank body is now reported as "resultString is empty" instead of surfacing as a caught exception, and the unreachable "resultString is null" message is gone. `ByteString` and `OfflinePayReq` are now used only inside `callService`, and the existing imports already cover them.

A test should stub the IPC client and pin down the following. For each of the three JSON-reading calls, a reply with empty result bytes and a reply of only whitespace both return the reply's error code with null string fields and raise nothing. A padded valid JSON body fills the fields as before. A non-JSON body still returns the error code with null fields. A null reply leaves `errorcode` at its default. The test should also check that `init` passes UTF-8 bytes with a timeout of 30000, the order calls pass GB2312 bytes with 30000, and `parseOutTradeNo` passes the QR bytes with 5000.

What I will not touch: the empty-bodied validation ifs, the hex dump of `brief`, `bytes2hex` itself, and the initialize and finallize hooks. They play no part in how replies are fetched and read, and changing them would mix unrelated behaviour into this work.

@@ -24,6 +24,11 @@
 {
     private static final String TAG = "NewOfflinePayAPI";
 
+    // How long each call waits for the service's reply, in milliseconds; parsing a QR string
+    // gets a shorter wait than the other calls.
+    private static final int CALL_TIMEOUT_MS = 30000;
+    private static final int PARSE_TIMEOUT_MS = 5000;
+
     /**
      * Nothing to set up; the IPC client is looked up from APIManager on every call.
      */
@@ -62,14 +67,9 @@
 
             String jsonString = JSON.toJSONString(params);
 
-            // These params are UTF-8, unlike the GB2312 bytes the order calls send.
-            OfflinePay.OfflinePayReq req = OfflinePay.OfflinePayReq.newBuilder()
-                    .setParams(ByteString.copyFrom(jsonString.getBytes("utf-8")))
-                    .build();
-
-
-            // Waits up to 30000 ms, that is 30 seconds, for the reply.
-            OfflinePay.OfflinePayRsp rspMsg = (OfflinePay.OfflinePayRsp) APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb(rpcApiName, req, OfflinePay.OfflinePayRsp.class, 30000);
+            // These params are UTF-8, unlike the GB2312 bytes the order calls send. Waits up to
+            // CALL_TIMEOUT_MS, that is 30 seconds, for the reply.
+            OfflinePay.OfflinePayRsp rspMsg = callService(rpcApiName, jsonString.getBytes("utf-8"), CALL_TIMEOUT_MS);
 
             if(rspMsg!=null){
                 int errcode = rspMsg.getRvCode();
@@ -106,6 +106,33 @@
         return  sb.toString();
     }
 
+    /**
+     * Sends the params bytes to the named offline-pay API and waits up to timeoutMs for the
+     * reply; a null return means the IPC client gave no reply.
+     */
+    private static OfflinePay.OfflinePayRsp callService(String rpcApiName, byte[] params, int timeoutMs) throws Exception
+    {
+        OfflinePay.OfflinePayReq req = OfflinePay.OfflinePayReq.newBuilder()
+                .setParams(ByteString.copyFrom(params))
+                .build();
+
+        return (OfflinePay.OfflinePayRsp) APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb(rpcApiName, req, OfflinePay.OfflinePayRsp.class, timeoutMs);
+    }
+
+    /**
+     * Reads the JSON object in the reply's result bytes. The text is trimmed first; a blank body,
+     * or one that parses to no object, gives null so callers can leave their fields unset
+     * without failing.
+     */
+    private static JSONObject parseResult(OfflinePay.OfflinePayRsp rspMsg)
+    {
+        String resultString = rspMsg.getResult().toStringUtf8().trim();
+        if (resultString.length() == 0) {
+            return null;
+        }
+        return JSON.parseObject(resultString);
+    }
+
     @Override
     public GenOrderCodeResult genOrderCode(OrderInfo orderInfo)
     {
@@ -134,22 +161,18 @@
             // checked.
             Log.e(TAG,"orderObj.brief"+bytes2hex(orderInfo.brief.getBytes("GB2312")));
 
-            OfflinePay.OfflinePayReq req = OfflinePay.OfflinePayReq.newBuilder()
-                    .setParams(ByteString.copyFrom(jsonString.getBytes("GB2312")))
-                    .build();
-
-
-            OfflinePay.OfflinePayRsp rspMsg = (OfflinePay.OfflinePayRsp) APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb(rpcApiName, req, OfflinePay.OfflinePayRsp.class, 30000);
+            OfflinePay.OfflinePayRsp rspMsg = callService(rpcApiName, jsonString.getBytes("GB2312"), CALL_TIMEOUT_MS);
 
             if(rspMsg!=null){
                 result.errorcode=ErrorCode.valueOf(rspMsg.getRvCode());
-                String resultString = null!=rspMsg.getResult()? rspMsg.getResult().toStringUtf8():null;
-                if(resultString!=null) {
-                    // The reply text is trimmed before parsing; a missing orderCode or result key
-                    // leaves that field null.
-                    JSONObject resultObj = JSON.parseObject(resultString.trim());
+                // A blank reply body, or a missing orderCode or result key, leaves that field
+                // null.
+                JSONObject resultObj = parseResult(rspMsg);
+                if(resultObj!=null) {
                     result.orderCode = resultObj.getString("orderCode");
                     result.resultMsg = resultObj.getString("result");
+                }else{
+                    Logger.e(TAG, "resultString is empty");
                 }
             }else{
                 Logger.e(TAG, "rspMsg is null");
@@ -186,23 +209,17 @@
 
             Log.e(TAG,"orderObj.brief"+bytes2hex(orderInfo.brief.getBytes("GB2312")));
 
-            OfflinePay.OfflinePayReq req = OfflinePay.OfflinePayReq.newBuilder()
-                    .setParams(ByteString.copyFrom(jsonString.getBytes("GB2312")))
-                    .build();
-
-
-            OfflinePay.OfflinePayRsp rspMsg = (OfflinePay.OfflinePayRsp) APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb(rpcApiName, req, OfflinePay.OfflinePayRsp.class, 30000);
+            OfflinePay.OfflinePayRsp rspMsg = callService(rpcApiName, jsonString.getBytes("GB2312"), CALL_TIMEOUT_MS);
 
             if(rspMsg!=null){
                 result.errorcode=ErrorCode.valueOf(rspMsg.getRvCode());
-                String resultString = null!=rspMsg.getResult()? rspMsg.getResult().toStringUtf8():null;
-                if(resultString!=null) {
-                    JSONObject resultObj = JSON.parseObject(resultString.trim());
+                JSONObject resultObj = parseResult(rspMsg);
+                if(resultObj!=null) {
                     // The checked code comes back under the key receiptCodeStr.
                     result.receiptCodeStr = resultObj.getString("receiptCodeStr");
                     result.resultMsg = resultObj.getString("result");
                 }else{
-                    Logger.e(TAG, "resultString is null");
+                    Logger.e(TAG, "resultString is empty");
                 }
             }else{
                 Logger.e(TAG, "rspMsg is null");
@@ -226,23 +243,17 @@
                 return result;
             }
 
-            OfflinePay.OfflinePayReq req = OfflinePay.OfflinePayReq.newBuilder()
-                    .setParams(ByteString.copyFrom(qrcode.getBytes("GB2312")))
-                    .build();
-
-
-            // A shorter 5000 ms timeout than the other calls.
-            OfflinePay.OfflinePayRsp rspMsg = (OfflinePay.OfflinePayRsp) APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb(rpcApiName, req, OfflinePay.OfflinePayRsp.class, 5000);
+            // PARSE_TIMEOUT_MS is a shorter wait than the other calls.
+            OfflinePay.OfflinePayRsp rspMsg = callService(rpcApiName, qrcode.getBytes("GB2312"), PARSE_TIMEOUT_MS);
 
             if(rspMsg!=null){
                 result.errorcode=ErrorCode.valueOf(rspMsg.getRvCode());
-                String resultString = null!=rspMsg.getResult()? rspMsg.getResult().toStringUtf8():null;
-                if(resultString!=null) {
-                    JSONObject resultObj = JSON.parseObject(resultString.trim());
+                JSONObject resultObj = parseResult(rspMsg);
+                if(resultObj!=null) {
                     result.outTradeNo = resultObj.getString("outTradeNo");
                     result.resultMsg = resultObj.getString("result");
                 }else{
-                    Logger.e(TAG, "resultString is null");
+                    Logger.e(TAG, "resultString is empty");
                 }
             }else{
                 Logger.e(TAG, "rspMsg is null");
